The progress bar jumps straight to the new length whenever the progress changes. In step-by-step flows this reads as a flicker rather than movement, and every caller who wants a smooth transition would have to drive the view from outside. Callers should be able to ask for an animated change, where the filled bar grows or shrinks from its current length to the new one, and set how long that takes. The existing progress setter must keep its immediate behaviour. Size changes and detaching the view must not leave the bar at a half-way length.

Right now the filled bar is a cached RectF, mInBound. It is set in two places, onSizeChanged and setProgress, and both use the same expression: left and top at mBoundGap, right at (getWidth() - mBoundGap) * mProcess / mMax, bottom at getHeight() - mBoundGap. setProgress stores the int, recomputes the rectangle and calls invalidate, so the next onDraw paints the new length in a single step. Nothing in between can be drawn, because the only progress value the view knows is an int.

To animate, the view has to draw a fractional progress that is separate from the target progress. I am adding a float, mShownProcess, which is the progress the bar currently shows. mProcess keeps its role as the requested target. Outside an animation the two are equal. During one, mShownProcess moves from its old value to the target.

The duplicated rectangle expression moves into a private updateInBound() that uses mShownProcess. The arithmetic is the same as before. The expression is already computed in float, because getWidth() - mBoundGap is a float, so putting a float progress in place of the int progress gives identical results for whole values. For example, with width 200, gap 10, max 5 and progress 1, the right edge is still 190 * 1 / 5 = 38.

For the animation itself I use ValueAnimator from the platform's android.animation package. It drives frames on the UI thread, applies the default interpolator and handles cancellation, so no extra library is needed. Each update stores the animated value in mShownProcess, calls updateInBound() and invalidates. That keeps onDraw unchanged: it still only paints the cached rectangles, as the class is designed to. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, to match the file's older style.

The existing setProgress(int) has to stay immediate, because existing callers rely on it. It now cancels any running animation, sets both mProcess and mShownProcess, and recomputes as before. The new overload setProgress(int, boolean) falls back to that immediate path in three cases: animate is false, the view has no width yet, or the bar already shows the requested value. Before layout an animation would only move a zero-width rectangle, and onSizeChanged will place the bar correctly anyway. Otherwise the overload cancels any running animation and sets the target. It then animates from mShownProcess, not from the old mProcess. This way a second call made during an animation continues smoothly from wherever the bar is, instead of snapping back.

A duration setter, setProgressAnimationDuration, is part of the requested option. It defaults to 300 ms and takes effect for the next animated change.

Worked example with width 200, gap 10 and max 5, showing 1 and calling setProgress(3, true). Today the right edge jumps from 38 straight to 190 * 3 / 5 = 114. With the change, the edge moves through values such as 76 when mShownProcess passes 2.0, and ends at 114, the same final rectangle as setProgress(3). A call to setProgress(3, false) gives 114 at once, exactly as today.

Edge cases. onSizeChanged now calls updateInBound(), so a resize during an animation uses the current fractional value and the next frame continues from there. Its comment is updated to say "shown progress". If the view is detached while animating, I cancel the animator in onDetachedFromWindow and snap mShownProcess to mProcess, so a reattached view shows the target rather than a half-way bar. Cancelling a ValueAnimator delivers no further update callbacks, so nothing overwrites the snapped value afterwards. setMax and setPadding still only store their values, but a running animation now recomputes the rectangle each frame. The setMax comment therefore has to name animation frames as another point where the new max takes effect. A max of 0 divides by zero exactly as the current expression does, and I am not changing that.

I am not making the setters for max, padding or colour invalidate. That is a separate behaviour change, and the comments document the current lazy behaviour.

A test should check the following. setProgress(int) leaves mInBound at (getWidth() - gap) * p / max with no animator running. setProgress(p, true) before layout behaves like setProgress(p). After layout, the animated call ends with the same rectangle as the immediate call. Calling setProgress(int) during an animation stops it at the new value. Detaching mid-animation leaves the rectangle at the target progress.

@@ -7,6 +7,7 @@
  */
 package com.zenbenia.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,16 @@
 
     private int mMax = 5;
     private int mProcess = 1;
+
+    /**
+     * Progress the filled bar currently shows. Equals mProcess except while an animated
+     * setProgress is running, when it moves from the old value towards mProcess.
+     */
+    private float mShownProcess = 1;
+
+    private ValueAnimator mProcessAnimator;
+
+    private long mAnimDuration = 300;
 
     /**
      * Inset in pixels between the outline and the filled bar. init replaces this starting value of
@@ -68,10 +79,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mOutBound.set(0, 0, w, h);
-        // The right edge is (width - gap) * progress / max, computed in float. With width 200, gap
-        // 10, progress 1 and max 5 it is 190 * 1 / 5 = 38, so the bar spans 10 to 38. Progress
+        // The right edge is (width - gap) * shown progress / max, computed in float. With width 200,
+        // gap 10, progress 1 and max 5 it is 190 * 1 / 5 = 38, so the bar spans 10 to 38. Progress
         // equal to max reaches width - gap.
-        mInBound.set(mBoundGap, mBoundGap, (getWidth() - mBoundGap) * mProcess / mMax, getHeight() - mBoundGap);
+        updateInBound();
     }
 
     @Override
@@ -83,22 +94,74 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mProcessAnimator != null) {
+            cancelProcessAnimation();
+            mShownProcess = mProcess;
+            updateInBound();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMax(int max) {
         // Neither recomputes the cached bar nor redraws; the new max takes effect at the next
-        // setProgress or size change.
+        // setProgress, animation frame or size change.
         this.mMax = max;
     }
 
     public void setProgress(int process) {
+        cancelProcessAnimation();
         this.mProcess = process;
+        this.mShownProcess = process;
         // Before the first layout getWidth() is 0, so onSizeChanged later replaces this rectangle
         // using the real size.
-        mInBound.set(mBoundGap, mBoundGap, (getWidth() - mBoundGap) * mProcess / mMax, getHeight() - mBoundGap);
+        updateInBound();
         invalidate();
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true and the view has been laid out, the filled
+     * bar grows or shrinks from the progress it shows now to the new one over the duration set
+     * with setProgressAnimationDuration.
+     */
+    public void setProgress(int process, boolean animate) {
+        if (!animate || getWidth() == 0 || mShownProcess == process) {
+            setProgress(process);
+            return;
+        }
+        cancelProcessAnimation();
+        this.mProcess = process;
+        mProcessAnimator = ValueAnimator.ofFloat(mShownProcess, process);
+        mProcessAnimator.setDuration(mAnimDuration);
+        mProcessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProcess = (Float) animation.getAnimatedValue();
+                updateInBound();
+                invalidate();
+            }
+        });
+        mProcessAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    private void cancelProcessAnimation() {
+        if (mProcessAnimator != null) {
+            mProcessAnimator.cancel();
+            mProcessAnimator = null;
+        }
+    }
+
+    private void updateInBound() {
+        mInBound.set(mBoundGap, mBoundGap, (getWidth() - mBoundGap) * mShownProcess / mMax, getHeight() - mBoundGap);
     }
 
     public void setOuterColor(int color) {
